When a string map is turned into XML bytes, only the entry called content is written as a CDATA section. Every other value goes between its tags as it stands, so a title such as "Q&A" or a summary holding HTML produces a document that an XML parser rejects. Callers need to be able to say, per call, which further entries are to be written as CDATA, and a parser must read back exactly the value that was in the map. Calls that do not ask for this must keep producing the same bytes as today.

The choice between CDATA and plain text is made inside the loop of mapToByte by comparing the key with the literal "content". That entry is wrapped, and everything else is concatenated directly between an opening and a closing tag. A caller has no say in it, because the method takes only the properties and the extraType array.

That is fine for ids and dates but not for text people type. With title mapped to Q&A, the present code gives <title>Q&A</title>. The ampersand starts an entity reference that never finishes, so the whole document is not well-formed. A summary of <b>New</b> is quieter but also wrong: it parses, yet the reader gets a child element b instead of the text. The caller's only way round it today is to escape the value or put the markers into it before filling the map.

I could escape the markup characters in every plain value instead. That would alter the output for everyone, and a caller who already prepares values, by escaping them or by placing markers in the map, would get them escaped twice. Whoever receives these bytes may also depend on their present shape. So the wider treatment has to be something a call asks for, and the default has to stay put.

The smallest interface is an overload of mapToByte with a third argument listing the keys to wrap. I make it a String array because extraType already is one, so a call reads evenly. The two-argument method stays with its signature and passes an empty array on. With nothing in that array the new branch is never taken, and the two existing branches see the same keys and values as before.

The content entry needs some care. Its branch writes a space between the opening tag and the CDATA section, so a parser sees that space as part of the element's text. I don't want to copy that to the new keys, since a title should come back as the title and not with a blank in front. Nor do I want to tidy it for content, because a receiver may have been built around it. So the content test stays first and untouched, and the listed keys get their own branch without the space. Naming content in the array therefore makes no difference, which the comment on the overload should say.

A CDATA section has one sequence it cannot hold, its own terminator. If a listed value contains ]]>, simple concatenation would end the section there and leave the rest as loose markup, which breaks the promise that the value comes back as it was. The usual answer is to split the terminator across two sections. For a value of a]]>b the listed form becomes <![CDATA[a]]]]><![CDATA[>b]]>, and a parser joins the two pieces back into a]]>b. I put this in a small private helper, with the two markers as constants, since each is needed more than once there. The content branch keeps its plain concatenation, for the same reason that it keeps its space.

Null values need a decision too. String concatenation turns a null value into the text null in both present branches. If the helper called replace directly on a null value it would throw, so a key that works unlisted would fail once it was listed. Going through String.valueOf gives the same null text and keeps the branches alike. Whether null should be written at all is a separate question that I leave alone.

Taking Q&A again, listing title gives <title><![CDATA[Q&A]]></title>, and a parser returns Q&A. If the same map also holds id mapped to 7 and id is not listed, it still comes out as <id>7</id>. A listed key that is absent from the map has no effect, because the loop runs over the map's keys and only consults the list. A null array is not accepted: Arrays.asList throws on it, and a caller with nothing to list already has the shorter method.

For lookup I turn the array into a list once, before the loop, and use contains. These arrays will probably hold a handful of names, so a hash set would bring more ceremony than benefit. The cost is two imports, Arrays and List. The description at the top of the file should also mention the choice, as that is where someone looking for it would start.

A test should first pin the two-argument output for a map with content and one plain key, space included, and check that the new form with an empty array gives equal bytes. Then it should cover Q&A under a listed title, a listed value with ]]> in it, a listed null, an unlisted key next to a listed one, and content named in the array. Parsing the ampersand and terminator results and comparing the text with the map's value is the stronger check, as it tests what the caller cares about.

@@ -1,17 +1,29 @@
 /*
  * Reads HashMap values without failing on a null map, an absent key or a null value, returning a
- * fallback in those cases. It also builds UTF-8 XML bytes from a string map.
+ * fallback in those cases. It also builds UTF-8 XML bytes from a string map, where the caller can
+ * choose which entries are written as CDATA.
  */
 package com.android.grrb.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class MapUtils {
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Used when the caller names no further keys to be written as CDATA.
+     */
+    private static final String[] NO_CDATA_KEYS = new String[0];
 
     /**
      * map 不存在key或者value为null  返回""
@@ -64,6 +76,24 @@
      * throws.
      */
     public static byte[] mapToByte(Map<String, String> properties, String[] extraType) {
+        return mapToByte(properties, extraType, NO_CDATA_KEYS);
+    }
+
+    /**
+     * Does the same as {@link #mapToByte(Map, String[])}, and also writes the entries named in
+     * cdataKeys as CDATA, so that their values may hold markup or characters such as &amp;. For
+     * example, title=Q&amp;A with {"title"} is read back by a parser as the same text.
+     * The content entry is always wrapped in its own way, whether it is named here or not. Names
+     * that are not in the map have no effect.
+     *
+     * @param properties
+     * @param extraType
+     * @param cdataKeys keys to wrap besides content, empty for none, must not be null
+     * @return
+     */
+    public static byte[] mapToByte(Map<String, String> properties, String[] extraType,
+                                   String[] cdataKeys) {
+        List<String> wrappedKeys = Arrays.asList(cdataKeys);
         byte[] newbytes = null;
         try {
             int len = extraType.length;
@@ -75,6 +105,9 @@
                 String value = properties.get(key);
                 if ("content".equals(key)) {
                     xmlData += "<" + key + "> <![CDATA[" + value + "]]></" + key + ">";
+                } else if (wrappedKeys.contains(key)) {
+                    // Unlike content, no space is put before the section, so the text is the value alone.
+                    xmlData += "<" + key + ">" + toCData(value) + "</" + key + ">";
                 } else {
                     xmlData += "<" + key + ">" + value + "</" + key + ">";
                 }
@@ -90,4 +123,19 @@
         return newbytes;
     }
 
+    /**
+     * Wraps the value in CDATA so that a parser reads back exactly the same text. A null value
+     * gives the text null, as it does for entries that are not wrapped.
+     *
+     * @param value
+     * @return
+     */
+    private static String toCData(String value) {
+        // The end marker inside the value would close the section early, so it is split over two
+        // sections: the brackets end the first one and the > starts the second.
+        String text = String.valueOf(value)
+                .replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+        return CDATA_START + text + CDATA_END;
+    }
+
 }
